When the subscription options sheet fails to load its info, the user gets no feedback at all: the sheet stays unfilled and nothing explains why. Please make a failed load visible. If the device is offline, the user should get the usual no-internet toast and the no-connection event should be recorded; otherwise the error itself should be displayed. Successful loads should behave as they do today.

onLoadSubscriptionOptions launches a coroutine, asks the interactor for the subscription info and handles only the success branch: it records isFlexibleSubscription as the baseline and binds the view. The Result has no failure handler, so an exception from getSubscriptionInfo is captured and dropped. The comment beside the baseline even says that a failed load shows nothing. For someone opening the sheet, that is an unfilled screen with no hint whether to wait, reconnect or give up.

The header comment already sets the convention for being offline: a toast plus a no-connection event. I want loading to speak the same language, but I don't want to copy the check to the front of the method. The interactor may be able to answer without a connection, which I would have to check, and an early return would turn a load that works offline today into a refusal. So the request always runs, and connectivity is consulted only once it has failed. At that point it merely picks the message: offline means showToastNoInternetAvailable and AsStatisticsEvent.NoConnection, online means view.displayError with the caught throwable. I put that choice in a small private function so the coroutine chain stays short.

Take a device in flight mode where getSubscriptionInfo throws an IOException. Under the present lines the success block is skipped and nothing else happens. Under the new ones isInternetAvailable is false, so the toast appears and one NoConnection event goes out, without a second generic error on top. Now take an online device where the server call fails with some exception: today that is equally silent, while afterwards displayError receives that same exception. A successful load of a flexible subscription still sets initialFlexibility to true and calls bindView, with no connectivity check involved.

There is a small race: the connection can drop or return between the failure and the check, so the message reflects the state just after the failure. That is acceptable for choosing a text. Cancellation matters more, because closing the sheet in mid-load should not flash an error. The name runCatchingCancellable suggests that cancellation is rethrown and never reaches onFailure, which is probably so but worth confirming. I leave the baseline alone: a failed load still keeps initialFlexibility as it was, and whether a toggle should count after such a load is a separate question. Two comments do need mending, the one claiming that nothing is shown and the header sentence about checking connectivity first, since loading now checks afterwards.

SubscriptionOptionsFragment obtains this presenter through getPresenter(), and neither the constructor nor the signature of the load method changes, so it needs no adjustment. Tests should pin down three cases: a failure while offline gives the toast and exactly one event but no displayError; a failure while online gives displayError with the original throwable and no event; and a success while offline still binds the view and shows no toast.

@@ -3,8 +3,10 @@
  * the flexibility toggle, and either unsubscribes or sends a flexibility change. Loading records
  * the starting flexibility, and onFlexibilityChanged records the toggle.
  * onChangeSubscriptionOptions sends a change only when those two values differ and no unsubscribe
- * has succeeded. Actions that need the network first check connectivity; when offline they show a
- * toast and log a no-connection event.
+ * has succeeded. Unsubscribing and changing flexibility first check connectivity; when offline they
+ * show a toast and log a no-connection event. Loading always makes its request and checks
+ * connectivity only after a failure: offline it gives the same toast and event, otherwise the view
+ * displays the error.
  */
 package ru.cyvatix.screen.subcriptionoptions.options
 
@@ -54,10 +56,24 @@
             runCatchingCancellable { interactor.getSubscriptionInfo(directionId) }
                 .onSuccess {
                     // This is the baseline for detecting a toggle change; a failed load leaves it
-                    // false and shows nothing.
+                    // as it was.
                     initialFlexibility = it.isFlexibleSubscription
                     view.bindView(it)
                 }
+                .onFailure { showLoadingFailure(it) }
+        }
+    }
+
+    /**
+     * Tells the user why the options could not be loaded. Connectivity is checked only here, after
+     * the failure, so a load that succeeds without a connection is not blocked.
+     */
+    private fun showLoadingFailure(error: Throwable) {
+        if (deviceDataProvider.isInternetAvailable) {
+            view.displayError(error)
+        } else {
+            view.showToastNoInternetAvailable()
+            appStatistics.sendEvent(AsStatisticsEvent.NoConnection)
         }
     }
 
